Opening the MFA screen while connectivity is changing can crash it or leave it blank and stuck, because its setup steps can disagree about whether the device is online. One launch should consistently show either the offline error or the full flow, so users never land in between.

When the activity starts, createView and viewCreated run back to back, and each calls NetworkUtils.isInternetConnected for itself. The first answer decides whether mfa_layout_error is shown; the second decides whether the progress bar is looked up and the rest of the flow is wired. Nothing ties the two answers together, so a network that comes up or drops between the calls leaves the screen built for one state and driven as if it were in the other.

Take false followed by true. Today createView sets mfa_layout_error and returns, then viewCreated enters its else branch and calls requireViewById for mfa_progress_bar. The error layout probably has no such view, and in that case the lookup throws IllegalArgumentException and the launch crashes. With true followed by false, createView goes down its online path but viewCreated returns at once, so no observers are registered and no token is requested: the user faces a page that never loads and gets no error. With a single reading, false gives the error layout and an early return, and true gives the online path in both methods.

I take the reading in onCreate, right after injection, and pass it to both methods. Having viewCreated test whether some lateinit property was initialised would also line them up, but it would hide a connectivity decision behind a side effect. A parameter states the dependency openly and leaves both branch structures as they are. The opening file comment says each method checks connectivity, which stops being true, so it has to change too.

A connection lost after the reading is still possible; that is a failure of the token request or page load, not of setup, and I leave it alone. Both methods are private, so the getIntent call in TMAuthentication is unaffected. A test should make the connectivity check answer false then true, and expect the error layout without an exception; the reverse order should still request a token.

@@ -1,7 +1,7 @@
 /*
  * Runs an MFA flow inside a WebView and reports its outcome as the activity result. onCreate finds
- * the parent DI component by API key and injects the activity. After that, createView and
- * viewViewCreated each check connectivity; offline, only an error layout is shown. Online, host
+ * the parent DI component by API key and injects the activity. After that, it checks connectivity
+ * once for both createView and viewCreated; offline, only an error layout is shown. Online, host
  * cookies are set, LiveData observers are registered and the view model is asked for an MFA token.
  * A non-blank token triggers a page load, and the observers finish with RESULT_OK plus a device
  * verified token, or with RESULT_CANCELED, with or without an error extra.
@@ -66,11 +66,14 @@
         // Injection has to come first because createView calls viewModel.setCookies, which needs
         // viewModelFactory.
         parentComponent.modernAccountsMFAComponent().build().injectMFAActivity(this)
-        createView()
-        viewCreated()
-    }
-    private fun createView() {
-        if(!NetworkUtils.isInternetConnected(applicationContext)) {
+        // Connectivity is read once, so the layout and the wiring that depends on it cannot
+        // disagree when the network changes during start-up.
+        val isConnected = NetworkUtils.isInternetConnected(applicationContext)
+        createView(isConnected)
+        viewCreated(isConnected)
+    }
+    private fun createView(isConnected: Boolean) {
+        if(!isConnected) {
             setContentView(R.layout.mfa_layout_error)
             return
         }else{
@@ -169,13 +172,15 @@
         )
     }
 
-    private fun viewCreated() {
+    private fun viewCreated(isConnected: Boolean) {
         // When offline, progressBar is never initialised and no observers are registered, so
         // observeLoadingState cannot touch the uninitialised bar.
-        if(!NetworkUtils.isInternetConnected(applicationContext)) {
+        if(!isConnected) {
             return
         }
         else {
+            // createView chose its layout from the same isConnected value, so the progress bar
+            // is looked up only when the error layout was not set.
             progressBar = this.requireViewById(R.id.mfa_progress_bar)
             // The bar stays visible until loadingStatusLiveData reports false.
             progressBar.visibility = View.VISIBLE
